The one-day-one-word list search only finds rows where the whole query, spaces included, appears unchanged inside one field. A query like "take after" finds nothing when "take" is in the question and "after" is in the answer. Typing a phrase in double quotes treats the quotes as text. A query of only spaces, or a search intent with no keyword, behaves oddly or fails. Searches should work like a normal search box: several words that must all be found, quoted phrases, and the usual full-width space as a separator. An empty query shows the whole list.

Right now searchedOneDayOneWordList lower-cases the whole search string once into conpareStr. It then walks dataList and keeps a row if its question, hint, answer or explanation contains that string. The else-if chain only makes sure a row is added at most once and keeps list order. There is no notion of words. The query is one opaque substring, and everything the user types, including spaces and quote characters, must appear contiguously in a single field.

That is too strict for a vocabulary list, which is searched mostly by loose words. Take a row with the question "Please take care" and the answer "Look after yourself". The query "take after" gives conpareStr "take after". That string is in neither field, so the row is missed, even though both words are right there. The query "\"look after\"" is also compared with its quote characters, so it misses the answer "look after yourself" unless the stored text happens to contain quotes.

Blank queries are another problem. A query of three spaces is a three-space substring today. It keeps exactly the rows that happen to have three consecutive spaces somewhere, which is meaningless to the user. A null keyword is worse. setIntentParams reads INTENT_ID_ODOW_SEARCH_KEYWORD and passes it straight to getSearchedDataList. When search mode is on but the extra is missing, searchStr.toLowerCase() throws.

I want the search string turned into a list of words before matching. A row matches when every word is contained, ignoring case, in at least one of the four fields. The words may sit in different fields. Text inside double quotes stays together as one phrase, which gives the old exact-substring behaviour back to anyone who asks for it. A query with no words at all, whether empty, blank, null or just a pair of quotes, matches every row. That keeps today's rule that an empty keyword shows the whole list and extends it naturally.

I considered splitting with a regular expression on \s. There are two problems with that. It cannot keep quoted phrases together. And by default \s does not match the ideographic space U+3000, which users of this app will very likely type from an Asian input method. Character.isWhitespace does treat U+3000 as white space, because it is a space separator that is not a no-break space. So I write a small character loop that toggles a quote state on each '"' and ends a word on white space outside quotes.

For the same reason I do not use String.trim on phrases. It only strips characters up to U+0020, so a quoted phrase padded with full-width spaces would keep them. Instead the helper that stores a finished word strips white space from both ends with Character.isWhitespace. It drops the word if nothing is left and skips duplicates, so "off off" checks "off" only once.

The edge cases of the tokenizer need to be pinned down. An unclosed quote simply runs to the end of the string, so "take \"look aft" yields "take" and "look aft". Empty quotes and quotes around only spaces yield no word. A quote in the middle of a word ends the current word, so ab"cd"ef gives "ab", "cd" and "ef". That is predictable and rare enough not to need more. I lower-case the whole string before walking it and lower-case each field once per row, so case-insensitivity stays as it is today and still uses the default locale.

Matching goes into its own helper that builds the four lower-cased fields for a row and checks each word against them, returning false at the first word found nowhere. One difference from today is that all four getters are now called for every row, instead of stopping at the first field that matches. That costs little for a list of this size. It does mean a row with a null hint would now fail even if its question matched, whereas before it only failed when the hint was reached. The data class probably never returns null there, since the current code already calls toLowerCase on each field unguarded, so I keep the same assumption rather than adding guards.

Under the new lines, the "take after" example yields the words "take" and "after". "take" is in the lower-cased question "please take care" and "after" is in "look after yourself", so the row is kept. The query "\"look after\"" yields the single word "look after", which the answer contains. The query "   " yields no words and returns every row of dataList in its current order. A search intent without a keyword no longer throws. splitSearchKeyWords treats null as no words, so the search view opens on the whole filtered list.

Any query whose words are each a substring of the old query string now finds a superset of what it found before, because the old exact string still contains every word. No query shrinks its results, not even those that relied on literal spaces or quote characters. I accept that broadening as the point of the feature.

The activity passes the search view's text to getSearchedDataList and later puts getSearchKeyWord back into the search view. startQuestionActivity also forwards the keyword through the intent. So searchKeyWord must keep exactly what the user typed, not the parsed words. getSearchedDataList goes on storing the raw string, and the words are derived again on every search. That also keeps the intent contract between the list and question screens unchanged.

The public surface stays the same: getSearchedDataList, getSearchedList, getSearchKeyWord and the intent keys behave as callers expect, except for the broader matching. The new helpers are protected, like searchedOneDayOneWordList. OneDayOneWordRestorePresenter extends this class and probably only uses getDataList, so it is unaffected, though it could override the matching if it ever needed to.

I also need the java.util.List import for the helper signatures. I correct the comments that describe the old behaviour: the class header that speaks of a keyword search, the comment above the matching loop that describes the else-if chain, the note in setIntentParams about what a missing keyword now does, and the note in getSearchedDataList about the keyword being kept as typed.

Tests should cover the tokenizer first. "take  off" gives two words. A full-width space separates words. A quoted phrase with inner spaces stays whole. An unclosed quote runs to the end. Empty quotes, blank strings and null give an empty list, and duplicates collapse. For matching, tests should check that words spread over question and answer match, that one missing word rejects the row, that case is ignored, and that the result keeps dataList order with each row once. They should also check that an empty query returns the full list and that search mode opened from an intent without a keyword returns the whole list instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Holds the one-day-one-word list read from the local database, filtered by evaluation and ordered
- * by day number, plus a keyword search over it. It also downloads the full list from the server
+ * by day number, plus a search over it by one or more words or quoted phrases, all of which must
+ * be found in a row. It also downloads the full list from the server
  * into that database. Filter, order, search mode and title can arrive in the starting intent
  * through setIntentParams. startQuestionActivity writes them into the question screen's intent
  * under the same keys, together with the question numbers of the shown list. isSearched decides
@@ -24,6 +25,7 @@
 import com.image.corp.todaysenglishforch.utils.OneDayOneWordData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,7 +174,8 @@
                 searchKeyWord = intent.getStringExtra(Constant.INTENT_ID_ODOW_SEARCH_KEYWORD);
 
                 // dataList is read again with the intent's filter and order, so the search runs
-                // over the list the user searched.
+                // over the list the user searched. A missing keyword gives no search words, so
+                // every row of that list is shown.
                 dataList = getOneDayOneWordList();
                 searchedList = getSearchedDataList(searchKeyWord);
 
@@ -245,7 +248,7 @@
 
     public OneDayOneWordData[] getSearchedDataList(String searchKeyWord){
         // Searches dataList as it is at this moment. It turns search mode on and remembers the
-        // keyword.
+        // keyword as typed; it is split into words again on every search.
         searchedList = searchedOneDayOneWordList(searchKeyWord);
         isSearched = true;
         this.searchKeyWord = searchKeyWord;
@@ -300,20 +303,15 @@
 
         OneDayOneWordData[] currentList = getDataList();
         ArrayList<OneDayOneWordData> searchedList = new ArrayList<OneDayOneWordData>();
-        // A row matches when its question, hint, answer or explanation contains the keyword,
-        // ignoring case. The else-if chain adds each row at most once, in list order, and an empty
-        // keyword matches every row.
-        String conpareStr = searchStr.toLowerCase();
+        // The keyword is split into words at white space, including the full-width space. Text in
+        // double quotes stays one phrase. A row matches when every word is contained, ignoring
+        // case, in its question, hint, answer or explanation; the words may sit in different
+        // fields. Rows keep their list order, and a keyword with no words matches every row.
+        List<String> keyWords = splitSearchKeyWords(searchStr);
 
         for(int i=0; i<currentList.length; i++){
 
-            if(currentList[i].getQuestionString().toLowerCase().contains(conpareStr)){
-                searchedList.add(currentList[i]);
-            }else if(currentList[i].getQuestionHint().toLowerCase().contains(conpareStr)){
-                searchedList.add(currentList[i]);
-            }else if(currentList[i].getAnswerString().toLowerCase().contains(conpareStr)){
-                searchedList.add(currentList[i]);
-            }else if(currentList[i].getExplanationString().toLowerCase().contains(conpareStr)){
+            if(matchesAllKeyWords(currentList[i], keyWords)){
                 searchedList.add(currentList[i]);
             }
 
@@ -350,6 +348,91 @@
 
     }
 
+    protected List<String> splitSearchKeyWords(String searchStr){
+
+        // For example, 'Take  "look after"' gives "take" and "look after". An unclosed quote runs
+        // to the end of the keyword, and empty quotes give no word. A null keyword gives no words.
+        List<String> keyWords = new ArrayList<String>();
+
+        if(null == searchStr){
+            return keyWords;
+        }
+
+        String lowerStr = searchStr.toLowerCase();
+        StringBuilder word = new StringBuilder();
+        boolean inQuote = false;
+
+        for(int i=0; i<lowerStr.length(); i++){
+
+            char c = lowerStr.charAt(i);
+
+            if('"' == c){
+                addSearchKeyWord(keyWords, word);
+                inQuote = !inQuote;
+            }else if(!inQuote && Character.isWhitespace(c)){
+                addSearchKeyWord(keyWords, word);
+            }else{
+                word.append(c);
+            }
+
+        }
+        addSearchKeyWord(keyWords, word);
+
+        return keyWords;
+    }
+
+    protected void addSearchKeyWord(List<String> keyWords, StringBuilder word){
+
+        // White space, including the full-width space, is stripped from both ends. A word that is
+        // empty afterwards, or already in the list, is not added. The builder is always cleared.
+        int start = 0;
+        int end = word.length();
+
+        while(start < end && Character.isWhitespace(word.charAt(start))){
+            start++;
+        }
+        while(start < end && Character.isWhitespace(word.charAt(end - 1))){
+            end--;
+        }
+
+        String keyWord = word.substring(start, end);
+        word.setLength(0);
+
+        if(0 < keyWord.length() && !keyWords.contains(keyWord)){
+            keyWords.add(keyWord);
+        }
+    }
+
+    protected boolean matchesAllKeyWords(OneDayOneWordData data, List<String> keyWords){
+
+        // The four fields are lower-cased once per row. Each word only has to be found in one of
+        // them, and an empty word list matches.
+        String[] fields = new String[]{
+                data.getQuestionString().toLowerCase(),
+                data.getQuestionHint().toLowerCase(),
+                data.getAnswerString().toLowerCase(),
+                data.getExplanationString().toLowerCase()
+        };
+
+        for(String keyWord : keyWords){
+
+            boolean found = false;
+
+            for(String field : fields){
+                if(field.contains(keyWord)){
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface CallbackMethods{
 
         void onPostExecute();
